Text handed to pushSource is always read with one space in front of it and one behind it. That suits whole tokens, but it breaks any text meant to join what stands next to it: a pushed fragment can never continue the characters before it or run into the ones after it, because a separator the caller did not write always comes between.

Callers should be able to decide, for each pushed text and for each side separately, whether that space is read. Existing pushSource calls must keep delivering exactly what they deliver today.

pushSource saves the current source on the stack and builds a Source2 over the pushed text, passing a literal true for the padding argument. The caller has no say in it. Source2 then returns a space, code 32, before its first read of the reader, and another one when the reader ends. For a text that stands for one or more complete tokens this is a sensible guard against accidental gluing. For a fragment it is wrong, because the guard separates exactly what the caller wants to join.

The cause lies a little deeper than the literal. Source2 has one flag, injectLeadingSpace, and that flag quietly governs both ends. The leading space is returned when the flag is set and state is 0, and doing so moves state to 1. The trailing space is returned only when the reader ends with state equal to 1. So the trailing space is a consequence of the leading one, and there is no way to express "after but not before" or "before but not after".

Simply letting callers pass false for the existing flag would be the smallest step, and it would give a completely unpadded push. I prefer to treat the two sides independently, since joining is usually one-sided. A fragment that continues the preceding characters may still need to be kept apart from whatever follows it, and with a single switch the caller would have to add a space to the text by hand. That would also move the column, because a space that comes from the reader is counted while an injected one returns without touching the counters.

Source2 therefore gets a second flag for the trailing space, and the check at the reader's end asks for that flag instead of asking for state 1. State 2 keeps its meaning: the trailing space has been handed out and every later read gives -1. A source with only a trailing space goes from 0 to 2 directly. A source with only a leading space stops at 1, and at its end it passes the reader's -1 through, just as a source with no padding already does from state 0.

Take the pushed text "ab" as an example. Under the present lines the reads from that source are 32, 97, 98, 32 and then -1. With both sides requested the new lines give the same sequence: state becomes 1 on the first read, and the trailing flag is set when the reader ends. With neither side requested the reads are 97, 98 and then -1. With only the trailing side they are 97, 98, 32, -1, and with only the leading side 32, 97, 98, -1.

The empty text is the edge case worth thinking through. Today a pushed "" still delivers two spaces, because both are independent of the content. With one side requested it delivers exactly one space, and with none it delivers -1 on its very first read. The class comment says that readNext pops the saved source when a text runs out, so an unpadded empty text should simply vanish from the stream, which is the natural meaning of inserting nothing.

Compatibility decides the shape of the rest. The one-argument pushSource stays and asks for both spaces, so its callers see no difference. Source2 and its constructor are public too, so the five-argument constructor remains and copies its single flag to both sides, which is what that flag amounts to now. The source built over the main text probably goes through that constructor with false; it would get neither space, as before.

Line and column need no new handling. A pushed text still starts at line 1 and column 0 whichever sides are padded, and injected spaces still leave both counters alone. For "ab" the column is 1 after the first letter and 2 after the second, with or without padding. What does change for a caller who turns the trailing space off is that the last character of the pushed text and the next character of the outer source become direct neighbours, which is the purpose.

Several comments state the old rule and would become misleading. The header says pushed text is padded before and after, without exception. The Source2 description presents the states as a fixed progression, and the remarks in readChar divide sources into padded and unpadded, which no longer covers a source padded on one side. I want all of these to describe the two sides separately, because the state values are hard to follow without an accurate description.

A test should pin the four combinations for a short text such as "ab", pushed in front of a main text such as "c", checking the full sequence of code points up to the final -1. The same four combinations with an empty text cover the paths where the reader ends at once. One more case should push through the one-argument form and compare it with both sides requested. Reading past the end of a source with only a leading space is also worth a check, since it must keep giving -1 and never produce a late space.

@@ -1,9 +1,10 @@
 /*
  * Delivers Unicode code points from a main text reader, while other texts can be pushed in front
  * of it and read first. pushSource saves the current source on a stack and switches to the pushed
- * text, which is padded with a space before and after. When that text runs out, readNext pops the
- * saved source and carries on. peekCodePoint caches one code point, joining surrogate pairs, and
- * advance consumes it; line, column and source name describe whichever source is being read now.
+ * text, which is padded with a space before and after unless the caller turns either side off. When
+ * that text runs out, readNext pops the saved source and carries on. peekCodePoint caches one code
+ * point, joining surrogate pairs, and advance consumes it; line, column and source name describe
+ * whichever source is being read now.
  */
 package app.core;
 
@@ -124,13 +125,22 @@
 
     /**
      * The current source is saved, not closed, and resumes when the pushed text ends. The pushed
-     * text restarts line and column at 1 and 0.
+     * text restarts line and column at 1 and 0, and one space is read before it and one after it.
      */
     public final void pushSource(SourceText source) {
+        pushSource(source, true, true);
+    }
+
+    /**
+     * Pushes a text and chooses for each side whether a space is read there. Without the space
+     * before it, the text directly follows what was read last; without the one after it, the saved
+     * source carries on directly behind the text. The added spaces never count towards the column.
+     */
+    public final void pushSource(SourceText source, boolean padBefore, boolean padAfter) {
         stack.push(current);
         current = new Source2(
                 new StringReader(
-                        source.getText()), source.getSourceName(), true, 1, 0);
+                        source.getText()), source.getSourceName(), padBefore, padAfter, 1, 0);
     }
 
     public int currentChar;
@@ -141,15 +151,25 @@
 
     /**
      * One input with its own line and column counters. state drives the padding of pushed text: 0
-     * before the leading space, 1 after it, and 2 once the trailing space has been returned, after
-     * which every read yields -1.
+     * until a leading space has been returned, 1 after it, and 2 once a trailing space has been
+     * returned, after which every read yields -1. A source without a leading space skips state 1,
+     * and one without a trailing space never reaches state 2.
      */
     public static final class Source2 {
+        /**
+         * Pads the text on both sides or on neither, as injectLeadingSpace says.
+         */
         public Source2(TextReader reader, String name, boolean injectLeadingSpace, int line,
                        int column) {
+            this(reader, name, injectLeadingSpace, injectLeadingSpace, line, column);
+        }
+
+        public Source2(TextReader reader, String name, boolean injectLeadingSpace,
+                       boolean injectTrailingSpace, int line, int column) {
             this.sourceName = name;
             this.reader = reader;
             this.injectLeadingSpace = injectLeadingSpace;
+            this.injectTrailingSpace = injectTrailingSpace;
             this.line = line;
             this.column = column;
         }
@@ -160,8 +180,8 @@
                 return -1;
             }
 
-            // Only padded sources emit the leading space (32), and they do so before reading
-            // anything from the reader.
+            // Only sources padded in front emit the leading space (32), and they do so before
+            // reading anything from the reader.
             if (injectLeadingSpace && state == 0) {
                 state = 1;
                 return 32;
@@ -177,9 +197,9 @@
                 column++;
             }
 
-            // At the reader's end a padded source returns one trailing space and moves to state 2;
-            // an unpadded source stays in state 0 and passes the reader's -1 through.
-            if (ch < 0 && state == 1) {
+            // At the reader's end a source padded behind returns one trailing space and moves to
+            // state 2; any other source keeps its state and passes the reader's -1 through.
+            if (ch < 0 && injectTrailingSpace) {
                 state = 2;
                 return 32;
             }
@@ -200,6 +220,7 @@
         public int state;
         public int line;
         public boolean injectLeadingSpace;
+        public boolean injectTrailingSpace;
         public String sourceName;
     }
 }
